Untextured water sides are written one quad per voxel part, straight into the water builder or a water-wall builder, as each voxel is visited. Flat water and opaque sides are merged before they are emitted, but water sides never are. A shoreline or a border wall of deep water therefore turns into hundreds of tiny quads of the same colour. Untextured water side faces should be joined: upwards within a cell, then across neighbouring cells along the same plane, as opaque sides already are. The look must not change. Textured water keeps its per-voxel faces, so its textures are not stretched.

Today, when `voxel` meets a liquid state, its top and bottom faces take one of two paths. If water is not textured, they go to `waterFlat` with a `WaterLook`, so they are merged before `waterFlat.emitWater(this)` writes them. The side faces take neither path. For each of the two parts of a side face, the liquid branch calls `waterFace(water(), ...)` at once. When a border neighbour hides the face, it calls `waterFace(waterWall(wall), ...)` with the trimmed range from `low` to `to`. Each call brackets a single quad with `ShaderBlocks.begin` and `end`, and `face` receives a width of `v`, a depth of `v` and the part's own height.

So the water side geometry grows with the number of voxel parts. Take a level 1 job (`v` 2, `voxel` 512) with a lake edge eight rows deep that faces air along a row of 16 cells inside the column. Each cell gives eight side quads in that direction, and the row gives 128. They share one state, very probably one colour, and one contiguous height range. One quad would draw exactly the same thing. The same holds at a column border, where a hidden water wall on the same wall index repeats for every cell along the edge.

Opaque sides already avoid this. They are collected into `pieces[index][cell]`, stacked with `FarMesher.stack`, and swept along `u` in `emitSides`. I want the same treatment for water sides. I don't want to reuse `FarMesher.Piece`, though, because it carries a packed `look` and a quad group meant for `pack`. Water goes into vertex builders with an ARGB colour, a state for the shader hooks, and a target that is either the column's water builder or one of the four wall builders. So I keep a small private `WaterPiece` inside the mesh class. It holds `from`, a mutable `to`, the `argb` from `colour`, the state, the wall (negative for the own water builder) and a `used` flag. It lives in a new `waterPieces[4][256]` array, indexed the same way as `pieces`.

Only untextured water is collected. `face` maps one `u0..u1` and `v0..v1` rectangle over the whole quad. Joining textured faces would stretch the water texture over several voxels and visibly change how it looks. The flat textured faces are already written per voxel for the same reason. So a new `waterSide` helper keeps the current immediate `waterFace` call when `texturedWater` is set. That includes choosing `water()` or `waterWall(wall)` by the sign of the wall, so textured output stays exactly as it is. Otherwise the helper appends a piece to the list for its direction index and cell. Both side call sites in `voxel` go through this helper, with the wall index or -1 and the end of the range rather than its height.

The new `emitWaterSides` mirrors `emitSides`. First, each list with more than one piece is sorted by `from`. Pieces that touch (next `from` equal to the current `to`) are folded together when they have the same colour, the same state and the same wall. I sort instead of trusting insertion order. The section pass visits rows in ascending order, but the packet pass walks bits ordered by row and then cell, and the two parts of one voxel are added low part first. Sorting costs little on lists that are almost always already in order, and it frees the fold from any assumption about visit order.

The join only succeeds on exact touching. Pieces from one cell and direction never overlap, because each voxel's parts cover disjoint slices from `bottom` to `top`. A wall piece trimmed to start at `low` simply fails to touch the piece below it and stays separate.

After stacking, the plane sweep looks along `u` for an unused piece with the same `from`, `to`, colour, state and wall in the next cell. It marks each match used and stops at the column edge, just as the opaque sweep does. Here the direction's axis matters. For `field_11051` faces the quad spans x, so the merged call passes `width * v` as `sx` and `v` as `sz`. For east and west faces it spans z, so the two swap. Unlike `emitSides`, no +1 shift is applied to x or z, because `face` itself puts east and south faces on `x1` and `z1`, and `waterFace` already relied on that when it passed the cell's own `x * v` and `z * v`. The shader bracket uses the first cell of the run, since a merged quad has only one begin call.

Colour equality is the guard that keeps the look unchanged. With `texturedWater` false, `colour` multiplies the face colour by the biome tint, keeps alpha at least 250 and applies the directional shade. Two cells in different biomes get different `argb` values and stay separate quads. Comparing states with `==` is enough because block states are shared instances. The wall is compared too, because a piece bound for `waterWall(2)` must never be joined with one bound for `water()`, even when they are contiguous.

Where the sides are emitted matters. Before, untextured side quads were written into the water builder while `voxel` ran, which is before `waterFlat.emitWater(this)` appends the flat water. I call `emitWaterSides()` just before that line, so the builder still holds the sides first and the flat faces after them, in both smooth and non-smooth mode. The wall builders receive only wall pieces, so their order relative to the flat water never mattered.

Builder creation stays lazy. `water()` and `waterWall(wall)` are now first called from the emit pass rather than from `voxel`. A column whose water sides are all hidden still allocates nothing, and `part` still closes or hands over the memory as before.

Merged quads still pass `false` as `textured` to `face`. So when `job.cutsWater()` holds, a merged side wider than 1024 in x or z is still cut into grid tiles by the existing recursion. With `v` at 128 and a width of 16, `sx` is 2048, which gives two tiles of 1024. No quad wider than the grid can appear. Height is not tiled, which matches how a single tall piece was handled before.

Worked through, the 16-cell, eight-row lake edge gives 128 quads today. With the new lines, stacking turns each cell's eight pieces into one, running from the lowest `bottom` to the highest `top`. The sweep then joins the 16 cells into a single quad with `sx` 32 and `sz` 2 for a north face. If cell 9 lies in a biome with a different tint, the sweep stops there: the result is one quad of width 9, then cell 9 alone, then one of width 6. For a border wall where `sideSurfaces` trims every cell's wall to start at the same `low`, the wall pieces line up and join just as well. Where the trims differ, each cell keeps its own quad.

Beyond the new helpers and fields, the class header comment and the constructor comment on `texturedWater` have to change. The header says that untextured water sides go straight into the builders, and the constructor comment sends all untextured water through `waterFlat`; neither holds once sides go through `waterPieces`. A test should cover four cases. Contiguous same-colour pieces in one cell must become one quad. Neighbouring cells with equal ranges must widen along the right axis for both `alongX` and the other case. Differing colour, state or wall must block a join. And a textured job must produce exactly as many water side quads as before.

@@ -3,9 +3,9 @@
  * per-cell tables, and build() then visits either the packet's candidate voxels or every non-empty
  * section, calling voxel for each state it keeps. voxel sends faces on the field_11052 axis to the
  * two flat mergers or straight into a lazily made water builder, and sends side faces to per-cell
- * piece lists, that water builder or one of four water-wall builders. build finally emits smooth
- * ground, or merged flat and side quads, into ten int groups, emits water, and packs everything
- * into a FarMesher.Built.
+ * piece lists, per-cell water piece lists, or (for textured water) that water builder or one of four
+ * water-wall builders. build finally emits smooth ground, or merged flat and side quads, into ten
+ * int groups, emits merged water sides and flat water, and packs everything into a FarMesher.Built.
  */
 package io.lordalix.minecraft.cubic.client;
 
@@ -73,6 +73,11 @@
      * when a cell gets its first piece.
      */
     final List<FarMesher.Piece>[][] pieces = new List[4][256];
+    /**
+     * Untextured water side pieces per direction index and cell, kept until build so that touching
+     * pieces can be merged; textured water sides are still written as each voxel is visited.
+     */
+    final List<WaterPiece>[][] waterPieces = new List[4][256];
 
     @Nullable
     class_9799 waterMemory;
@@ -92,7 +97,8 @@
         this.job = job;
         this.recent = FarLooks.Recent.of(job.looks(), job.faces());
         // Water is written directly as textured geometry only when the job is textured and its
-        // level is at most 2; otherwise it goes through waterFlat with flat colours.
+        // level is at most 2; otherwise its flat faces go through waterFlat and its side faces
+        // through waterPieces, both with flat colours.
         this.texturedWater = job.textured() && job.level() <= 2;
         this.v = 1 << job.level();
         this.voxel = v * 256;
@@ -173,6 +179,8 @@
             opaqueFlat.emitQuads(this, groups);
             emitSides(groups);
         }
+        // Water sides are emitted before the flat water, keeping their place in the builder.
+        emitWaterSides();
         // Water is emitted in both modes, after the opaque geometry.
         waterFlat.emitWater(this);
 
@@ -329,7 +337,7 @@
                         if (biome == null) {
                             biome = FarMesher.biome(job, x, vy, z);
                         }
-                        waterFace(waterWall(wall), state, biome, direction, x, z, low, to - low);
+                        waterSide(wall, state, biome, direction, x, z, low, to);
                         continue;
                     }
                     // Solid wall faces more than 8 rows under the neighbouring side top are
@@ -345,7 +353,7 @@
                     biome = FarMesher.biome(job, x, vy, z);
                 }
                 if (liquid) {
-                    waterFace(water(), state, biome, direction, x, z, from, to - from);
+                    waterSide(-1, state, biome, direction, x, z, from, to);
                 } else {
                     // Side directions have method_10146() from 2 to 5, so the index is 0 to 3,
                     // matching emitSides.
@@ -456,6 +464,131 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Emits one water side face at once when water is textured, or keeps it as a piece for
+     * emitWaterSides; a negative wall means the column's own water builder.
+     */
+    private void waterSide(int wall, class_2680 state, class_6880<class_1959> biome, class_2350 direction,
+                           int x, int z, int from, int to) {
+        if (texturedWater) {
+            waterFace(wall < 0 ? water() : waterWall(wall), state, biome, direction, x, z, from, to - from);
+            return;
+        }
+        int index = direction.method_10146() - 2;
+        int cell = z * 16 + x;
+        List<WaterPiece> list = waterPieces[index][cell];
+        if (list == null) {
+            list = waterPieces[index][cell] = new ArrayList<>(2);
+        }
+        list.add(new WaterPiece(from, to, colour(state, biome, direction), state, wall));
+    }
+
+    /**
+     * Emits the kept water side pieces: touching pieces of one cell are joined upwards first, then
+     * matching pieces of neighbouring cells are joined along the plane, as emitSides does.
+     */
+    private void emitWaterSides() {
+        if (texturedWater) {
+            return;
+        }
+        float unit = 1 / 256f;
+        for (int index = 0; index < 4; ++index) {
+            class_2350 direction = FarMesher.DIRECTIONS[index + 2];
+            boolean alongX = direction.method_10166() == class_2350.class_2351.field_11051;
+            List<WaterPiece>[] cells = waterPieces[index];
+            for (List<WaterPiece> list : cells) {
+                if (list != null && list.size() > 1) {
+                    stackWater(list);
+                }
+            }
+            for (int plane = 0; plane < 16; ++plane) {
+                for (int u = 0; u < 16; ++u) {
+                    List<WaterPiece> list = cells[alongX ? plane * 16 + u : u * 16 + plane];
+                    if (list == null) {
+                        continue;
+                    }
+                    for (WaterPiece piece : list) {
+                        if (piece.used) {
+                            continue;
+                        }
+                        int width = 1;
+                        while (u + width < 16) {
+                            WaterPiece next = matchWater(cells[alongX
+                                    ? plane * 16 + u + width : (u + width) * 16 + plane], piece);
+                            if (next == null) {
+                                break;
+                            }
+                            next.used = true;
+                            ++width;
+                        }
+                        // face() itself places field_11034 and field_11035 faces on the far edge,
+                        // so the cell's own x and z are passed, as waterFace does.
+                        int x = alongX ? u : plane;
+                        int z = alongX ? plane : u;
+                        class_287 builder = piece.wall < 0 ? water() : waterWall(piece.wall);
+                        ShaderBlocks.begin(builder, job.shaderIds(), piece.state, true, x, 0, z);
+                        face(builder, piece.state, piece.argb, direction, x * v, piece.from * unit, z * v,
+                                alongX ? width * v : v, (piece.to - piece.from) * unit, alongX ? v : width * v,
+                                15728640, false);
+                        ShaderBlocks.end(builder, job.shaderIds());
+                    }
+                }
+            }
+        }
+    }
+
+    /** Joins touching pieces of one cell that share colour, state and wall, lowest first. */
+    private static void stackWater(List<WaterPiece> list) {
+        list.sort((a, b) -> Integer.compare(a.from, b.from));
+        int kept = 0;
+        for (int i = 1; i < list.size(); ++i) {
+            WaterPiece last = list.get(kept);
+            WaterPiece piece = list.get(i);
+            if (piece.from == last.to && last.same(piece)) {
+                last.to = piece.to;
+            } else {
+                list.set(++kept, piece);
+            }
+        }
+        list.subList(kept + 1, list.size()).clear();
+    }
+
+    /** An unused piece of a neighbouring cell with the same range, colour, state and wall. */
+    @Nullable
+    private static WaterPiece matchWater(@Nullable List<WaterPiece> list, WaterPiece piece) {
+        if (list == null) {
+            return null;
+        }
+        for (WaterPiece other : list) {
+            if (!other.used && other.from == piece.from && other.to == piece.to && other.same(piece)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /** One untextured water side face of a cell, in 1/256 units, before merging. */
+    private static final class WaterPiece {
+        final int from;
+        int to;
+        final int argb;
+        final class_2680 state;
+        final int wall;
+        boolean used;
+
+        WaterPiece(int from, int to, int argb, class_2680 state, int wall) {
+            this.from = from;
+            this.to = to;
+            this.argb = argb;
+            this.state = state;
+            this.wall = wall;
+        }
+
+        boolean same(WaterPiece other) {
+            return argb == other.argb && state == other.state && wall == other.wall;
         }
     }
 
